The subscription list pairs cursor rows with loaded channels only by count: it shows as many rows as there are loaded channels, starting from the top of the cursor. If the loaded channels are not the first rows, the list shows blank rows and cuts real channels off the end. Channels left in the map after an unsubscribe also inflate the count and leave blanks. The list should show every cursor row whose channel is loaded, in cursor order, with no blank gaps. The empty view should reflect that real count.

Today `getCount` returns `Math.min(channelMap.keySet().size(), super.getCount())`. This caps the number of rows, but it does not say which rows. `CursorAdapter` still binds adapter position N to cursor row N. The cap is only correct when the loaded channels happen to be exactly the first N cursor rows. `bindView` looks up `channelMap.get(cursor.getLong(0))` for each row. When that lookup misses, it hides every child and returns, which leaves a blank row in the list.

Take a cursor with 25 rows where channels are loaded for the rows at positions 3 through 12. The present code reports 10 rows, and they are backed by cursor rows 0 through 9. Rows 0, 1 and 2 render blank, rows 3 through 9 render normally, and the loaded channels for rows 10, 11 and 12 never appear. Another case: the cursor has 8 rows, 6 of them loaded, and the map still holds 4 entries for vids that are no longer subscribed. The count is min(10, 8) = 8, so two blank rows appear. The counting approach breaks whenever the map and the cursor disagree about membership or order.

What I want is a list built from cursor rows that have a loaded channel, kept in cursor order. Adapter position i should map to the i-th such cursor row. That needs a small table from adapter positions to cursor positions. The table is rebuilt whenever the data may have changed, and `getItem`, `getItemId` and `getView` in `CursorAdapter` go through it.

One alternative the code suggests is to keep positions one-to-one and only make the blank rows cheaper, for example by giving them zero height. That still keeps loaded channels out of reach beyond the cap. It also leaves the count wrong for the empty-view logic. A second alternative is to sort or filter the cursor itself. That would mean a new query, or a join against data that lives in memory in the activity, and it would reach well beyond this adapter. Translating positions inside the adapter keeps the change local to the class that owns the pairing.

The table is an `int[]` plus a `visibleCount`. The array grows to the cursor's row count and is reused afterwards, so a rebuild does not allocate each time. The rebuild asks `super.getCount()` for the total. That already returns 0 when the cursor is null or the data is invalid, so no separate cursor check is needed. It then walks the cursor once and records each position whose vid has a non-null entry in `channelMap`. I use `get(...) != null` instead of `containsKey` so that membership matches the lookup `bindView` does. Afterwards it moves the cursor back to its previous position so that nothing relying on the current row is disturbed. A null `channelMap`, or an empty cursor, gives a count of 0, which matches the old behaviour for a null map.

`getCount` then returns `visibleCount`. `getItem`, `getItemId` and `getView` each translate the position before calling the superclass. `CursorAdapter.getView` moves the cursor to the translated row and then calls `bindView`, so `bindView` does not change and still reads column 0 from the cursor it is given. Positions outside the visible range are passed through untranslated. ListView should never ask for them, and if something does, the superclass fails or returns exactly as it does now. The adapter reports stable ids, and `getItemId` now returns the id of the row that is actually displayed, so ids stay consistent with the views.

The rebuild runs in three places. The constructor calls it once, after `activity` is assigned, so the first layout sees a correct count. `notifyDataSetChanged` calls it before it calls the superclass. The activity calls this method when its data changes, and it is probably also the path taken when `channelMap` fills in after a load. `CursorAdapter`'s internal cursor observer and `swapCursor` also route through this override. Finally, I override `notifyDataSetInvalidated` so that it rebuilds too. At that point `super.getCount()` is 0 because the data is marked invalid, so the list empties cleanly instead of keeping stale positions.

The `item == null` branch in `bindView` remains reachable, but only in a narrow window. If `channelMap` loses an entry before the next `notifyDataSetChanged`, a row still in the table can miss its lookup. Keeping the branch protects recycled views in that case, and I will update its comment to say so. The header comment claims the row count is capped by the number of loaded channels, and the `getCount` comment gives a 25/10 example that now has a different meaning. Both become false, so I will rewrite them to describe the filtered, order-preserving mapping.

The empty view logic in `notifyDataSetChanged` is unchanged, but it now sees the real count, because `getCount` runs after the rebuild. If the cursor has rows but none of their channels are loaded yet, the count is now 0 where it used to be some number of blank rows. The empty view appears only if `progressView` is not visible and `activity.requesting` is false. During a pending load one of those conditions should hold, so the empty view stays hidden. The activity also checks `adapter.getCount() <= 0` to decide whether it has content. With the filtered count, that check now answers "is anything displayable", which is what it needs.

For the first example, the new code reports 10 rows backed by cursor rows 3 through 12, with no blanks and nothing cut off. For the second example, it reports 6 rows, one for each loaded subscribed channel. The stale map entries have no effect because the walk starts from the cursor, not from the map.

Performance is one linear pass over the cursor for each data change, with a boxed map lookup per row. For a subscription list that is negligible next to image loading. The walk does move the cursor, but restoring the position keeps any later code that reads the current row correct.

Tests should pin down three things. A cursor whose loaded rows are not at the top must yield exactly those rows, in cursor order, and `getView` for position 0 must bind the first loaded row. Map entries without a matching cursor row must not add rows. A null map, and an invalidated cursor, must both produce a count of 0. It is also worth checking that `getItemId(i)` equals the `_id` of the cursor row that `getView(i, ...)` binds.

@@ -1,9 +1,10 @@
 /*
  * Renders subscription rows by pairing each cursor row with a ChannelInfo, looked up in the
  * activity's channelMap by the vid in column 0. Rows without a loaded channel are blanked out;
- * otherwise edit mode chooses between the play icon and a selectable delete marker. The row count
- * is capped by the number of loaded channels, and each data change toggles the activity's empty
- * view.
+ * otherwise edit mode chooses between the play icon and a selectable delete marker. Only cursor
+ * rows whose channel is loaded are listed, in cursor order; adapter positions are translated to
+ * cursor positions through a table rebuilt on every data change, which also toggles the
+ * activity's empty view.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -29,12 +30,19 @@
      * outside edit mode.
      */
     private final View.OnClickListener itemClickListener;
+    /**
+     * Cursor positions of the rows whose vid is in channelMap, in cursor order. Only the first
+     * visibleCount entries are meaningful; the array is reused across rebuilds.
+     */
+    private int[] visiblePositions = new int[0];
+    private int visibleCount;
 
     public SubscribeCursorAdapter(SubscribeActivity activity, Context context, Cursor c) {
         super(context, c);
         itemClickListener = new HistoryItemClickListener(this);
         this.activity = activity;
         inflater = LayoutInflater.from(activity.getApplicationContext());
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -44,8 +52,9 @@
         TextView title = (TextView) view.findViewById(R.id.recent_item_title);
         TextView time = (TextView) view.findViewById(R.id.watch_time);
         TextView watchedHint = (TextView) view.findViewById(R.id.which_platform);
-        // A cursor row whose vid is not yet in channelMap hides every child and returns early, so
-        // a recycled view shows no stale content.
+        // Rows without a loaded channel are normally skipped by the position table, but channelMap
+        // can change before the next notifyDataSetChanged; such a row hides every child and returns
+        // early, so a recycled view shows no stale content.
         if (item == null) {
             image2.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
@@ -92,9 +101,60 @@
 
     @Override
     public int getCount() {
-        // Shows no more rows than loaded channels. With 25 cursor rows and 10 channels in the map,
-        // 10 rows show; a null map gives 0.
-        return Math.min(activity.channelMap == null ? 0 : activity.channelMap.keySet().size(), super.getCount());
+        // Only rows whose channel is loaded are counted. With 25 cursor rows and channels loaded
+        // for rows 3 to 12, 10 rows show, backed by cursor rows 3 to 12; a null map gives 0.
+        return visibleCount;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    /**
+     * Maps an adapter position to the cursor row behind it. Positions outside the visible range
+     * pass through unchanged, so the superclass reports them as it did before.
+     */
+    private int toCursorPosition(int position) {
+        if (position < 0 || position >= visibleCount) {
+            return position;
+        }
+        return visiblePositions[position];
+    }
+
+    /**
+     * Walks the cursor once and records, in order, the positions whose vid has a ChannelInfo in
+     * channelMap. The cursor's own position is restored afterwards.
+     */
+    private void rebuildVisiblePositions() {
+        int total = super.getCount();
+        if (activity.channelMap == null || total == 0) {
+            visibleCount = 0;
+            return;
+        }
+        if (visiblePositions.length < total) {
+            visiblePositions = new int[total];
+        }
+        Cursor cursor = getCursor();
+        int saved = cursor.getPosition();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (cursor.moveToPosition(i) && activity.channelMap.get(cursor.getLong(0)) != null) {
+                visiblePositions[count++] = i;
+            }
+        }
+        cursor.moveToPosition(saved);
+        visibleCount = count;
     }
 
     @Override
@@ -104,6 +164,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
         super.notifyDataSetChanged();
         // The empty view appears only when there are no rows, the progress view is not visible and
         // no request is pending.
@@ -114,4 +175,10 @@
         }
     }
 
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
 }
